When a gradient has opacity stops, parsing gives some merged stops the wrong color or opacity. A position on the first color stop, or any position that falls only on an opacity stop in a one-color gradient, can lose its opacity. An opacity stop before the first color stop gets a color extrapolated past that color. Two opacity stops at one position collapse to a single value, so a hard cut becomes a fade. Every merged stop should carry the gradient's true color and opacity, with coinciding opacity stops kept 0.01 apart as color stops already are. The merging code should also become readable in separate steps.

The part of parse that matters here runs once opacity data follow the color stops. It merges the two position lists into allPositions, then fills allColors with one color per merged position. Each entry needs two answers: what the color is at that position and what the opacity is there. The present loop mixes the two questions, and that is where the wrong results come from.

The loop first asks whether the position is a color stop and whether it is an opacity stop beyond index 0. If it is a color stop and not such an opacity stop, it keeps its color and works out an opacity. Otherwise it reads the opacity directly and works out a color. Each branch has its own search, its own end conditions and its own "Unreachable code." exit, so a rule that holds in one branch can be missing in the other.

The first fault is in the second branch. It reads opacity from opacityValue, and then, if handle is below 2 or the position equals positions[0], it stores colors[0] and continues. The opacity just read is never used. A comment there says as much, but nothing justifies it: the first branch applies opacity to the very same color when the opacity stop happens to be at index 0 or absent.

The second fault is in the same branch, for a position below the first color stop. The scan starts at j = 1, whose position is already beyond the one sought, so it interpolates between stops 0 and 1 with a fraction computed from positions[0]. That fraction is negative. The blend is asked to go backwards past the first color, which can produce a color that appears nowhere in the gradient. The far end does not have this problem, because a position at or past the last color stop takes that stop's color.

Take two color stops, red at 0.2 and blue at 1, with opacity 1 at 0, 0.5 at 0.2 and 1 at 1. The merged positions are 0, 0.2 and 1. At 0 the present lines compute (0 - 0.2) / (1 - 0.2), which is -0.25, and pass that to interpolateArgb. At 0.2 the color index is 0 and the opacity index is 1, so the second branch stores plain red and drops the 0.5. With the new lines, 0 gives red with alpha 255, 0.2 gives red with alpha 127, and 1 gives blue with alpha 255, as it does today.

The third fault concerns two opacity stops at one position, which is how a sharp cut in transparency is written. Color positions are already protected: one that is not above its predecessor becomes its own value plus 0.01. Opacity positions are stored as read. The merge keeps both copies, but the later lookup goes by position alone, so both copies find the same opacity stop and receive the same value.

For example, take colors at 0 and 1 and opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merged positions today are 0, 0.5, 0.5 and 1. The binary search over the four opacity positions lands on index 1 for both middle entries, so both get alpha 255 and the gradient fades out between 0.5 and 1 instead of cutting off. Under the new lines the opacity positions become 0, 0.5, 0.51 and 1, and the alphas are 255, 255, 0 and 0.

I could patch each fault where it sits: apply opacity before the continue, clamp the fraction, and add a special case for equal positions. That leaves two searches that have to agree with each other, and the disagreement is the root of the first fault. I prefer to ask the two questions independently for every merged position. colorAt answers the first, opacityAt the second, and withOpacity combines them using the same (int)(opacity * 255.0F) conversion as the present lines.

Both lookups have the same shape. An exact hit from Arrays.binarySearch returns that stop's value. Otherwise the insertion point tells which stop comes next: at 0 the first value is used, at the length the last one, and in between the two neighbors are blended. PathMath.lerp and CameraPickerSupport.interpolateArgb keep the argument order they have now. Since an insertion point always falls into one of these cases, the unreachable exits and their null returns are no longer needed.

For opacity this is meant to change nothing on ascending, distinct positions. The present scan takes the first opacity stop at or after the position, or the last one, and uses the first value at or before the first stop; the insertion point picks the same pair. For color, an exact hit that also matches a later opacity stop now reads the stop's color directly, where an inner stop today goes through interpolateArgb with a fraction of 1. That probably gives the same color, and reading it directly removes the doubt.

The merge deserves its own method too. It currently uses NaN as a marker for an exhausted list and counts duplicates to trim the tail. mergePositions walks both lists with two indices, takes the smaller value, advances both on a tie, and copies the filled part. Every pass advances at least one index, so it always ends. An empty list on either side needs no special case. The output is the same as before for the same inputs: color positions 0 and 1 with opacity positions 0, 0.5 and 1 still give 0, 0.5 and 1.

For coinciding stops I reuse the color rule through one small method, distinctPosition, so the offset is written once. When a color cut and an opacity cut sit at the same place, both second stops move to the same float value and the merge joins them. The rule keeps its limits: a third stop at the same position also lands at value plus 0.01 and shares a position with the second, and a cut at 1 moves to 1.01. Color stops behave that way today, and giving opacity a different rule would pull matching cuts apart.

I leave the rest of the contract alone. ComposeUtils4 builds the parser with mode 7 and assigns handle as the point count before using it, so that field keeps its meaning and the new helpers take the arrays as parameters instead of reading it. Opacity data with no color stops at all still fail on colors[0], as now; inventing a color for that case would be a separate decision.

Tests should pin both worked examples, comparing positions and the alpha and color of each stop. A one-color gradient with handle 1, a stop at 0 and opacity 1 at 0 and 0.5 at 1 should give alpha 127 at position 1, where the present lines store the bare color. A case with opacity stops strictly between color stops should check that ordinary blending has not moved, and one with a single opacity stop should check that it applies to every merged position.

@@ -4,7 +4,8 @@
  * single handle field is shared across these roles. It holds a GL object id after the texture and
  * shader constructors, the square side in drawSquare, the default identifier in
  * lookupDefaultIdentifier, and the color-stop count in parse, which writes it back. bindTexture
- * and unbind bracket texture setup, and parse merges color and opacity stops into a GradientStops.
+ * and unbind bracket texture setup, and parse merges color and opacity stops into a GradientStops
+ * in which every stop carries both the color and the opacity of the gradient at its position.
  */
 package unnamed;
 
@@ -108,6 +109,39 @@
         // Mode 3 with handle left at 0.
         return new GradientTexture(3);
     }
+
+    /**
+     * Returns the position to store at index. A value not above the previous position becomes its
+     * own value plus 0.01, so equal positions 0.5 and 0.5 become 0.5 and 0.51 and stay distinct.
+     */
+    private static float distinctPosition(final float[] positions, final int index, final float value) {
+        if (index > 0 && positions[index - 1] >= value) {
+            return value + 0.01F;
+        }
+        return value;
+    }
+
+    /**
+     * Merges two ascending position lists into one. A position present in both is written once, so
+     * [0, 1] and [0, 0.5, 1] give [0, 0.5, 1].
+     */
+    private static float[] mergePositions(final float[] first, final float[] second) {
+        final float[] merged = new float[first.length + second.length];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length || j < second.length) {
+            if (j == second.length || (i < first.length && first[i] < second[j])) {
+                merged[count++] = first[i++];
+            } else if (i < first.length && first[i] == second[j]) {
+                merged[count++] = first[i++];
+                ++j;
+            } else {
+                merged[count++] = second[j++];
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
     
     @Override
     public void drawSquare(final Canvas canvas, final float n, final float n2, final Paint paint) {
@@ -178,6 +212,50 @@
         return 0;
     }
 
+    /**
+     * Returns the color at position. Before the first stop and after the last one the color of that
+     * stop is used, and between two stops their colors are blended by the fraction of the gap.
+     */
+    private static int colorAt(final float position, final float[] positions, final int[] colors) {
+        final int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        // A negative result encodes the index of the first stop after the position.
+        final int next = -(index + 1);
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == positions.length) {
+            return colors[next - 1];
+        }
+        final float previous = positions[next - 1];
+        return CameraPickerSupport.interpolateArgb((position - previous) / (positions[next] - previous), colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Returns the opacity at position, by the same rules as colorAt.
+     */
+    private static float opacityAt(final float position, final float[] positions, final float[] opacities) {
+        final int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            return opacities[index];
+        }
+        final int next = -(index + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+        if (next == positions.length) {
+            return opacities[next - 1];
+        }
+        final float previous = positions[next - 1];
+        return PathMath.lerp(opacities[next - 1], opacities[next], (position - previous) / (positions[next] - previous));
+    }
+
+    private static int withOpacity(final int color, final float opacity) {
+        return Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         // Collects the numbers of the JSON value as floats in reading order.
@@ -231,18 +309,7 @@
             double v = (double)((Float)values.get(i)).floatValue();
             switch(i % 4) {
                 case 0:
-                    // A position not above the previous one becomes its own value plus 0.01, so
-                    // equal positions 0.5 and 0.5 become 0.5 and 0.51 and stay distinct.
-                    if (gradientOffset > 0) {
-                        float pos = positions[gradientOffset - 1];
-                        if (pos >= (float) v) {
-                            positions[gradientOffset] = (float)v + 0.01F;
-                        } else {
-                            positions[gradientOffset] = (float)v;
-                        }
-                    } else {
-                        positions[gradientOffset] = (float)v;
-                    }
+                    positions[gradientOffset] = distinctPosition(positions, gradientOffset, (float)v);
                     break;
                 case 1:
                     // red and green persist across iterations until case 3 combines them with blue
@@ -275,160 +342,26 @@
                 // opacityStart is a multiple of 4, so even absolute indices hold positions and odd
                 // ones hold opacity values.
                 if (i % 2 == 0) {
-                    opacityPosition[ox] = ((Float)values.get(i)).floatValue();
+                    // Kept distinct like color positions, so two opacity stops at one position
+                    // remain a hard cut.
+                    opacityPosition[ox] = distinctPosition(opacityPosition, ox, ((Float)values.get(i)).floatValue());
                 } else {
                     opacityValue[ox] = ((Float)values.get(i)).floatValue();
                     ++ox;
                 }
             }
 
-            float[] allPoints = gradient.positions;
-            float[] allPositions;
-            if (allPoints.length == 0) {
-                allPositions = opacityPosition;
-            } else {
-                if (o == 0) {
-                    allPositions = allPoints;
-                } else {
-                    // Merges the two sorted position lists; a position present in both is written
-                    // once and counted in duplicateCount.
-                    float[] resultPositions = new float[allPoints.length + o];
-                    int duplicateCount = 0;
-                    int pointIndex = 0;
-                    int opacityIndex = 0;
-
-                    for(int i = 0; i < resultPositions.length; ++i) {
-                        // NaN marks an exhausted list, so the other list's value is taken.
-                        float point = Float.NaN;
-                        if (pointIndex < allPoints.length) {
-                            point = allPoints[pointIndex];
-                        }
-
-                        float optional = Float.NaN;
-                        if (opacityIndex < o) {
-                            optional = opacityPosition[opacityIndex];
-                        }
-
-                        if (!Float.isNaN(optional) && !(point < optional)) {
-                            if (!Float.isNaN(point) && !(optional < point)) {
-                                resultPositions[i] = point;
-                                ++pointIndex;
-                                ++opacityIndex;
-                                ++duplicateCount;
-                            } else {
-                                resultPositions[i] = optional;
-                                ++opacityIndex;
-                            }
-                        } else {
-                            resultPositions[i] = point;
-                            ++pointIndex;
-                        }
-                    }
-
-                    if (duplicateCount == 0) {
-                        allPositions = resultPositions;
-                    } else {
-                        // Example: color positions [0, 1] and opacity positions [0, 0.5, 1] fill
-                        // five slots as 0, 0.5, 1, NaN, NaN with two duplicates, so the copy keeps
-                        // [0, 0.5, 1].
-                        allPositions = Arrays.copyOf(resultPositions, resultPositions.length - duplicateCount);
-                    }
-                }
-            }
+            float[] allPositions = mergePositions(gradient.positions, opacityPosition);
 
             int[] allColors = new int[allPositions.length];
 
             for(int i = 0; i < allColors.length; ++i) {
                 float allPosition = allPositions[i];
-                // Both searches need ascending arrays, and a negative result means the position is
-                // absent from that list.
-                int colorPointIndex = Arrays.binarySearch(positions, allPosition);
-                int opacityIndex = Arrays.binarySearch(opacityPosition, allPosition);
-                // A color-stop position that is not an opacity stop beyond index 0 keeps its color
-                // and takes its opacity from the opacity stops.
-                if (colorPointIndex >= 0 && opacityIndex <= 0) {
-                    int color = colors[colorPointIndex];
-                    // With two or more opacity stops and a position past the first one, the first
-                    // opacity stop at or after the position, or else the last stop, supplies the
-                    // bracket.
-                    if (o >= 2 && !(allPosition <= opacityPosition[0])) {
-                        boolean resolved = false;
-                        for(int j = 1; j < o; ++j) {
-                            float offset = opacityPosition[j];
-                            if (!(offset < allPosition) || j == o - 1) {
-                                float opacity;
-                                // At or beyond that stop its value is used directly; otherwise
-                                // opacity is interpolated, so stops at 0 and 1 with position 0.5
-                                // give a fraction of 0.5.
-                                if (offset <= allPosition) {
-                                    opacity = opacityValue[j];
-                                } else {
-                                    float previousOffset = opacityPosition[j - 1];
-                                    opacity = PathMath.lerp(opacityValue[j - 1], opacityValue[j], (allPosition - previousOffset) / (offset - previousOffset));
-                                }
-
-                                allColors[i] = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                                resolved = true;
-                                break;
-                            }
-                        }
-
-                        if (!resolved) {
-                            ThrowHelper.throwIllegalArgument("Unreachable code.");
-                            return null;
-                        }
-                    } else {
-                        // With a single opacity stop, or a position at or before the first, the
-                        // first opacity value is used.
-                        allColors[i] = Color.argb((int)(opacityValue[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                } else {
-                    if (opacityIndex < 0) {
-                        // Converts binarySearch's insertion result into an index, so -3 becomes 2.
-                        opacityIndex = -(opacityIndex + 1);
-                    }
-
-                    float opacity = opacityValue[opacityIndex];
-                    // With fewer than two color stops, or at the first color position, the first
-                    // color is used as is, without applying opacity.
-                    if (handle < 2 || allPosition == positions[0]) {
-                        allColors[i] = colors[0];
-                        continue;
-                    }
-
-                    boolean resolved = false;
-                    for(int j = 1; j < handle; ++j) {
-                        float pos = positions[j];
-                        // Skips ahead to the first color stop at or after the position, stopping
-                        // at the last stop in any case.
-                        if (pos < allPosition && j != handle - 1) {
-                            continue;
-                        }
-
-                        // At or past the last color stop, that stop's color is used with the
-                        // opacity applied.
-                        if (j == handle - 1 && allPosition >= pos) {
-                            int opacityColor = Color.argb((int)(opacity * 255.0F), Color.red(colors[j]), Color.green(colors[j]), Color.blue(colors[j]));
-                            allColors[i] = opacityColor;
-                            resolved = true;
-                            break;
-                        }
-
-                        float previousOffset = positions[j - 1];
-                        // Between two color stops the neighbor colors are blended by the fraction
-                        // of the gap, so position 0.25 between stops at 0 and 0.5 gives 0.5.
-                        int colorValue = CameraPickerSupport.interpolateArgb((allPosition - previousOffset) / (pos - previousOffset), colors[j - 1], colors[j]);
-                        int opacityColor = Color.argb((int)(opacity * 255.0F), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
-                        allColors[i] = opacityColor;
-                        resolved = true;
-                        break;
-                    }
-
-                    if (!resolved) {
-                        ThrowHelper.throwIllegalArgument("Unreachable code.");
-                        return null;
-                    }
-                }
+                // Color and opacity are looked up independently, so the opacity applies at every
+                // position, whichever list the position came from.
+                int color = colorAt(allPosition, positions, colors);
+                float opacity = opacityAt(allPosition, opacityPosition, opacityValue);
+                allColors[i] = withOpacity(color, opacity);
             }
 
             return new GradientStops(allPositions, allColors);
